launchReview() waits without limit for the review information, so a slow answer can bring the review prompt up long after the moment that called for it. Let callers optionally limit that wait and skip the prompt once it expires. Existing calls must behave as before.

Today launchReview() calls manager.a() and suspends in request.await() until that task completes. Nothing bounds this wait, and the function has no parameter through which a caller could set a bound. If the task takes 10 seconds, the workflow carries on after 10 seconds, when the user may be busy with something else. If the task never completes, the coroutine stays suspended until it is cancelled from outside.

A caller could wrap the whole call in a timeout, but launchReview() also launches the prompt, so that limit would probably run on while the user is looking at it. The limit therefore belongs around the request alone. I add an optional requestTimeoutMillis parameter that defaults to null, so a plain launchReview() still takes the unbounded request.await() path. I choose withTimeoutOrNull over withTimeout because withTimeout throws a TimeoutCancellationException. That is a CancellationException, and the getOrElse handler rethrows those, so an expired limit would reach the caller as a cancellation. With withTimeoutOrNull, expiry is an ordinary null, which I log before returning from launchReview.

The null check and the cast stay inside the timed block. A null task result therefore still throws and goes to the handler as a failure, and only an expired limit produces the null that ends the workflow quietly. Cancellation of the surrounding coroutine, including a timeout set by the caller, is still rethrown, because withTimeoutOrNull only absorbs its own timeout. A zero or negative limit expires at once, so no prompt follows, and the KDoc says so.

Take a request that completes after 10 seconds. At present the workflow continues with its result at that point. With requestTimeoutMillis = 3000 it ends after about 3 seconds without a prompt, while a request that answers in 1 second yields the same a_2 as before. Tests should pin down both of these cases, the null default with a slow task, a task that completes with null under a limit, and outer cancellation during the wait. They probably need a way to substitute the task that manager.a() returns.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import mf.a_2
 import mf.b_2
@@ -19,8 +20,12 @@
 /**
  * Launches the in-app review workflow by requesting information and then launching a prompt.
  * Failures while requesting the review information are printed and end the workflow.
+ *
+ * @param requestTimeoutMillis longest wait for the review information, or null to wait without
+ * limit. When it expires, the workflow ends without a prompt; a zero or negative value expires at
+ * once. Time spent in the prompt itself does not count.
  */
-suspend fun FragmentActivity.launchReview() {
+suspend fun FragmentActivity.launchReview(requestTimeoutMillis: Long? = null) {
     // Falls back to the activity's application context if the nested lookup yields null.
     val appContext: Context = applicationContext
         .applicationContext ?: applicationContext
@@ -33,7 +38,17 @@
         val request: Task<*> = manager.a()
         // A null result or an object of another type throws here, and that ends the workflow
         // through the handler below.
-        request.await()!! as a_2
+        if (requestTimeoutMillis == null) {
+            request.await()!! as a_2
+        } else {
+            // withTimeout would throw a CancellationException, which the handler below rethrows.
+            withTimeoutOrNull(requestTimeoutMillis) {
+                request.await()!! as a_2
+            } ?: run {
+                Logger.log("doLaunchPlaystoreInAppReview() -> request timed out")
+                return
+            }
+        }
     }
         .getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
